A hedge only joins another hedge when both are the very same block. Any further hedge variant built from this class stands isolated next to the pale hedge, because the thin sides of a hedge never count as full. Mods that add several hedge kinds want them to form one continuous row. This should be something each variant opts into, so the existing pale hedge stays exactly as it is.

Every side flag, at placement and on neighbour updates, is decided by canConnect. That method has two ways to say yes. The first is state.method_27852(this), which is true only for the identical block instance. The second is a neighbour that method_9581 does not exclude and whose facing side is full. A hedge built with super(6, 6, 16, 16, 16, settings) is probably not full on its sides. So two different blocks made from this class, say a pale hedge and a second variant, fall through both checks and never connect. Nothing in the class lets a variant say it belongs to a wider family.

I want an opt-in on the block itself. The existing one-argument constructor stays and delegates with the option off. ModBlocks builds PALE_HEDGE through that constructor, so the registered block and everything the tests expect from it keep their current results. A second constructor takes an extra boolean and stores it in a final field. canConnect then gains a middle case. If this hedge opts in, and the neighbour's block is a PaleHedgeBlock that also opts in, the side connects. The same-block case stays first and still connects unconditionally. The full-square fallback stays last and is unchanged.

I require both sides to opt in rather than only this one. Each block decides its own flags from its own canConnect, so a one-sided check would draw an arm from A toward B while B shows no arm back toward A. That would look broken. Checking the neighbour's field through an instanceof pattern keeps the relation symmetric. An alternative would be to make every PaleHedgeBlock join every other one. That changes behaviour for existing blocks without asking, so I keep it as an option. The field is assigned right after super and before the default state is set. Nothing in the constructor calls canConnect, so the order is safe.

Here is an example. Take a hedge A built with the option on, and another opted-in hedge B to its north whose south side is not full. Today canConnect sees method_27852 false and neighborIsFullSquare false, so field_10905 ends up false. With the change, the middle case matches and field_10905 becomes true. The same thing happens when B is placed later and method_9559 refreshes A's north side. If B was built with the one-argument constructor, the result stays false on both sides, exactly as now. The javadoc on canConnect has to be reworded to describe the new case next to its existing example.

A test should build two distinct opted-in hedges and check that each connects to the other without full sides. It should check that an opted-in hedge does not join a non-opted one, and that the one-argument PALE_HEDGE still yields the same lists of values as before.

@@ -23,8 +23,20 @@
 
 public class PaleHedgeBlock extends class_2310 {
 
+    private final boolean joinsOtherHedges;
+
     public PaleHedgeBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * With joinsOtherHedges set, this hedge also connects to any other block of this class that
+     * sets it too, so different hedge variants can form one continuous row. Without it, only the
+     * very same block joins regardless of its sides.
+     */
+    public PaleHedgeBlock(class_4970.class_2251 settings, boolean joinsOtherHedges) {
         super(6, 6, 16, 16, 16, settings);
+        this.joinsOtherHedges = joinsOtherHedges;
         this.method_9590(super.method_9564()
                 .method_11657(field_10905, false)
                 .method_11657(field_10907, false)
@@ -34,12 +46,19 @@
     }
 
     /**
-     * True for another block of this same type in any case; otherwise the neighbour must not be
-     * excluded by method_9581 and its facing side must be full. Example: a second pale hedge gives
-     * true even when its side is not full.
+     * True for another block of this same type in any case, and for any other hedge of this class
+     * when both hedges join other hedges; otherwise the neighbour must not be excluded by
+     * method_9581 and its facing side must be full. Example: a second pale hedge gives true even
+     * when its side is not full.
      */
     public boolean canConnect(class_2680 state, boolean neighborIsFullSquare) {
-        return state.method_27852(this) || !method_9581(state) && neighborIsFullSquare;
+        if (state.method_27852(this)) {
+            return true;
+        }
+        if (this.joinsOtherHedges && state.method_26204() instanceof PaleHedgeBlock other && other.joinsOtherHedges) {
+            return true;
+        }
+        return !method_9581(state) && neighborIsFullSquare;
     }
 
     public class_2680 method_9605(class_1750 ctx) {
